When `TextIconSuspend3` runs, nothing records what it did. If a screen misses its update, a maintainer cannot tell whether the body was started, refused because of `flag`, stopped by a failed result, or broken by the listener itself. Please make the class report these outcomes in the Android log, identifying the listener and the instance involved. Routine progress should stay silent unless debug logging is switched on for the class, and coroutine cancellation should not look like a fault. Results, thrown exceptions and the order of the work must stay as they are.

`invokeSuspend` does its work in three steps. It refuses to go on if `flag` is not zero, it hands `result` to `ResultChecks.throwOnFailure`, and it then calls `onUpdate.onUpdate()`. Each step can end the call with an exception, and none of them leaves a trace. On success the method gives back `Unit`, which says nothing about which listener was reached. So a missing update looks the same from outside in every case, unless whoever receives the exception reports it.

There is a second difficulty in following a run. `invokeInScope` does not run the body on the instance it was called on. It calls `create`, which builds a new `TextIconSuspend3` with the same listener, and runs `invokeSuspend` on that one. A message that carries only the class name therefore cannot be tied to a particular run when several overlap. I want every line to carry an instance identifier, and I want `create` to log the identifier of the instance it has just made, so that the two halves of a run can be joined.

I split the messages by severity. A non-zero `flag` means that the body is being run in a state it does not support, so it is logged as an error. A throwable from the result check or from the listener is logged as a warning together with its stack trace, because it is still thrown onwards and something further out probably decides how serious it is. Start, creation, the listener call and its return are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so a normal device shows none of them.

Cancellation needs separate treatment. It is an ordinary way for a coroutine to end, and it travels as a `CancellationException`. With a plain catch and a warning, every cancelled run that reaches this body with a failed result would put a stack trace in the log. `logFailure` therefore sends cancellation down the debug path with only its message and keeps the warning for everything else.

The obvious alternative is one try block around the whole body with one message. That is shorter, but it loses the distinction that matters most here, namely whether the listener was ever called. With a separate block around `throwOnFailure` and another around `onUpdate.onUpdate()`, the first message can say that the listener was not called and the second can say that the listener threw. Both blocks rethrow the same throwable object, so a caller catches exactly what it catches today.

Take an instance whose `flag` is 1. Under the present lines the condition `flag != 0` holds, but `decrypt` is asked for 47 characters of an empty array and throws a `StringIndexOutOfBoundsException` before the `IllegalStateException` can be built, and the value 1 is written nowhere. Under the new lines an error reading "Refused to run, flag is not 0" is logged first, followed by the instance, `flag=1` and the listener's class name. Then `decrypt` is called with the same arguments and fails in the same way. Logging comes before the text is built, so the state is on record whatever happens while the message is prepared.

Now take `flag` equal to 0, an acceptable result and a listener that throws an `IllegalArgumentException`. Today the exception leaves `invokeSuspend` without a log entry. With the new lines a warning says "Listener threw from onUpdate", includes the stack trace and names the listener class, and the same exception then continues outwards. If the listener returns normally, the only additions are the debug lines before and after the call, and the code after it goes on as before.

`invokeInScope` also has something worth recording, which is whether the scope is still active. The body runs straight away through `invokeSuspend(Unit)` without consulting the scope, so an update can be delivered for a scope that is already cancelled. I only report this and do not change it. `isActive` is true for a scope without a job, so the value should be read as "not known to be cancelled".

The cost stays low because `logDebug` is inline and takes a lambda, so with debug off no message is assembled and `isActive` is not read. The tag has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The comment calling the listener call the body's only effect would become false, so it has to mention logging.

A test should pin down that a non-zero `flag` logs an error and still throws `StringIndexOutOfBoundsException`, and that an exception from the listener is logged as a warning and arrives as the same object. It should also check that a `CancellationException` produces no warning. Plain JVM tests that run this class will now reach `android.util.Log`, so they need a shadowed or default-returning Android stub, and whether the project's test setup already provides one still has to be checked.

@@ -4,12 +4,18 @@
  * a fresh instance with the same listener and runs it with Unit. The companion counters are shared
  * across instances. decrypt builds the state-error text by passing the source through
  * CharPairCipher two characters at a time with four char keys.
+ *
+ * Progress is logged at debug level when the tag is enabled for it. A refused run is logged as an
+ * error, and a failure that is passed on is logged as a warning unless it is a cancellation.
  */
 package o
 
 import android.text.TextUtils
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class TextIconSuspend3(
@@ -26,10 +32,26 @@
         val entry = branchState + 13
         branchSeed = entry % 128
         COROUTINE_SUSPENDED
-        if (flag != 0) throw IllegalStateException(decrypt(charArrayOf(), TextUtils.getTrimmedLength("") + 47).intern())
-        ResultChecks.throwOnFailure(result)
-        // The listener call is the body's only effect; no value is passed to it.
-        onUpdate.onUpdate()
+        if (flag != 0) {
+            // Logged before the exception text is built, so the state is on record in any case.
+            Log.e(TAG, describe("Refused to run, flag is not 0"))
+            throw IllegalStateException(decrypt(charArrayOf(), TextUtils.getTrimmedLength("") + 47).intern())
+        }
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logFailure("Result check failed, listener not called", failure)
+            throw failure
+        }
+        logDebug { "Calling onUpdate" }
+        // Apart from logging, the listener call is the body's only effect; no value is passed to it.
+        try {
+            onUpdate.onUpdate()
+        } catch (failure: Throwable) {
+            logFailure("Listener threw from onUpdate", failure)
+            throw failure
+        }
+        logDebug { "onUpdate returned" }
         val outcome = Unit
         val exit = branchState + 51
         branchSeed = exit % 128
@@ -43,6 +65,8 @@
     fun invokeInScope(scope: CoroutineScope, queue: Continuation<in Unit>): Any? {
         val entry = branchSeed + 101
         branchState = entry % 128
+        // The scope is only reported here; an inactive one does not stop the body.
+        logDebug { "Invoked, scope active=${scope.isActive}" }
         val outcome = (create(scope, queue) as TextIconSuspend3).invokeSuspend(Unit)
         if (entry % 2 != 0) {
             (null as TextIconSuspend3?)!!.superHashCode()
@@ -54,6 +78,8 @@
         // Only the listener is carried into the new instance, and completion becomes its
         // continuation.
         val queue = TextIconSuspend3(onUpdate, completion as Continuation<in TextIconSuspend3>) as Continuation<Unit>
+        // Ties the lines of the new instance to the one that made it.
+        logDebug { "Created instance ${instanceId(queue)}" }
         val entry = branchSeed + 111
         branchState = entry % 128
         if (entry % 2 != 0) {
@@ -74,7 +100,35 @@
 
     private fun superHashCode(): Int = super.hashCode()
 
+    /**
+     * Logs progress if the tag is enabled for debug; otherwise the message is not even built.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event()))
+        }
+    }
+
+    /**
+     * Logs a throwable that the caller is about to rethrow. Cancellation is an ordinary way for a
+     * coroutine to end, so it stays at debug level and without a stack trace.
+     */
+    private fun logFailure(event: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            logDebug { "$event: cancelled, ${failure.message}" }
+        } else {
+            Log.w(TAG, describe(event), failure)
+        }
+    }
+
+    private fun describe(event: String): String =
+        "$event [instance=${instanceId(this)}, flag=$flag, listener=${onUpdate.javaClass.name}]"
+
+    private fun instanceId(instance: Any): String = System.identityHashCode(instance).toString(16)
+
     private companion object {
+        private const val TAG = "TextIconSuspend3"
+
         // counters that drive the branch conditions of this class
         private var branchSeed: Int = 1
         private var branchState: Int = 0
